The feed-parsing branches of the offline request callback mark an item's id as seen before the whole response has been read. If a response breaks part way, the ids read so far stay in the static seen-id sets even though their items are never handed on. That happens when an element lacks its "p" object, when an element is not an object, or when an item list entry cannot be read. Any later response carrying those items then skips them for good, so notifications and pulse items silently vanish.

A response should count as delivered only when it has been read in full. A broken response should leave the seen ids and the item list as they were.

Kinds 1 and 2 share one pattern in `onSuccess`. They parse a JSON response, walk its elements, and for each element check a static `HashSet` of ids: `NotificationFeed.seenIds` for kind 1 and `PulseFeed.seenIds` for kind 2. If the id is new, they add it to the set at once and append the built item to the `payload` list. Only after the loop do they publish: kind 1 writes `feedItems.toString()` into `tsSectionReader.data` and counts the latch down, and kind 2 adds `pulseItems` into `fetchState.items`.

The trouble is that the loop can leave early. In kind 1, an element whose "p" object is missing calls `onEndOfStream()` and returns. A non-object element makes `optJSONObject(i)` return null, and the chained call throws into the catch. In kind 2, `items.getJSONObject(i)` throws for a non-object entry. In every one of these exits, the ids of the elements read before the bad one are already in the static set, yet the publishing lines never ran.

Because the sets are static and outlive the task, this is not a one-off loss. They exist to skip items already delivered in an earlier response. Once an id sits in the set without its item having reached `data[0]` or `fetchState.items`, every later response carrying that id skips it. The item is never shown.

Take a kind 1 response of `[{"p":{"r":"a","t":"x"}}, 5]`. Today "a" goes into `NotificationFeed.seenIds` and an item goes into `feedItems`. Then `optJSONObject(1)` yields null, the `optJSONObject("p")` call throws, the catch ends the stream, and `data[0]` is never written. If the next fetch returns `[{"p":{"r":"a","t":"x"}}]`, "a" is already seen, so nothing is added. A fresh task with a fresh list publishes an empty array, and item "a" is lost. After the fix, the first response leaves both the static set and `feedItems` unchanged. The second one adds "a", commits it to the set and publishes a one-element list.

The fix is to make each response all-or-nothing. Within the loop I collect the new items in a local `pendingItems` list and their ids in a local `pendingIds` set. Only after the loop finishes do I move both into the shared structures: `feedItems.addAll(pendingItems)` and `seenIds.addAll(pendingIds)`. I do this right before the existing publishing line. Every early return and every exception then happens before anything shared is touched.

Keeping a local id set also preserves something the current code gets for free. Today a rid repeated inside one response is skipped the second time, because the first copy was already added to the static set. With the commit deferred, that no longer holds on its own. The condition therefore becomes `!seenIds.contains(rid) && pendingIds.add(rid)`. The `add` return value is false for a repeat, and the short-circuit means an id already seen in an earlier response is never even added to `pendingIds`. For a complete response, the set of items kept and their order are exactly what the present code produces.

I also buffer the items, not just the ids, because `feedItems` and `pulseItems` are the task's `payload` lists. If I deferred only the ids, a broken response would leave half its items in the payload list with ids that are not marked seen. A later successful read could then append the same items again and publish duplicates. Keeping both deferred means the payload lists and the static sets always agree.

The commit order matters in one place. Both branches count the latch down after publishing, and a waiting thread probably starts acting on the published data or the next page as soon as the count drops. I therefore put `seenIds.addAll(pendingIds)` before `data[0]` is written in kind 1 and before `fetchState.items.addAll(pulseItems)` in kind 2, and so before any `countDown()`. That way no waiter can observe published items whose ids are not yet recorded. In kind 2, `pulseItems.addAll(pendingItems)` runs before `fetchState.items.addAll(pulseItems)`, so the successful path adds the same contents to `fetchState.items` as before.

The other approach the code suggests is to remove the ids from the static set again inside the catch and before the "p" early return. I prefer not to. It would need cleanup on three separate exit paths. It would also be wrong for an id that was legitimately added by another task's earlier response but happened to coincide. On top of that, the sets would briefly hold uncommitted ids that a concurrent task could see. Deferring the commit has none of these problems and touches only the two loops.

The latch counts, `NotificationFeed.totalCount`, the `onEndOfStream()` calls and the logged exception texts all stay exactly as they are. The field mapping from short keys to readable names is unchanged. The in-loop comments need updating. Kind 1's note that a missing "p" "drops the rest" is now too weak: the whole response is dropped. The note about `seenIds` now needs to mention `pendingIds`. I also adjust the class header so it says the id sets record ids only for responses read in full. No constructor, field or stored preference changes.

A test should pin down several cases. For kind 1, feed `[{"p":{"r":"a"}}, {}]` and check that "a" is absent from `NotificationFeed.seenIds` and that the payload list is empty. Then feed `[{"p":{"r":"a"}}]` and check that "a" is published in `data[0]` and now recorded. Repeat the same pair for kind 2 using an `items` array whose second entry is a number. A response with the same rid twice should still produce a single item. A response whose ids were all delivered earlier should still publish without adding anything.

@@ -2,7 +2,8 @@
  * Acts as a request callback whose `onSuccess` and `onFailure` behaviour depends on `kind`, with
  * `target`, `data` and `payload` holding different types that each branch casts. Kind 0 records
  * notification clicks in preferences on failure and clears them on success. Kinds 1 and 2 parse
- * feed responses, deduplicate items through static id sets and count down a latch. Kind 3 saves
+ * feed responses, deduplicate items through static id sets that record ids only once a whole
+ * response has been read, and count down a latch. Kind 3 saves
  * event name and values on failure and clears them on success. Any other kind does the same for
  * offline topic add and remove lists.
  */
@@ -157,10 +158,17 @@
                 }
                 try {
                     JSONArray entries = new JSONArray(response);
+                    // Items and their rids are collected here first and reach `feedItems` and
+                    // the static `seenIds` set only after the whole response has been read. A
+                    // response that ends the stream or throws part way leaves both untouched,
+                    // so its items can still be delivered by a later response.
+                    HashSet seenIds = NotificationFeed.seenIds;
+                    ArrayList pendingItems = new ArrayList();
+                    HashSet pendingIds = new HashSet();
                     for (int i = 0; i < entries.length(); i++) {
                         // Each element must hold a "p" object. The first element without one ends
-                        // the stream and drops the rest, and a non-object element throws inside
-                        // the try and is handled by the catch.
+                        // the stream and drops the whole response, and a non-object element
+                        // throws inside the try and is handled by the catch.
                         JSONObject entry = entries.optJSONObject(i).optJSONObject("p");
                         if (entry == null) {
                             tsSectionReader.onEndOfStream();
@@ -168,10 +176,9 @@
                         }
                         String rid = entry.optString("r");
                         // The static `seenIds` set deduplicates by rid across calls, so an item
-                        // seen in an earlier response is skipped later.
-                        HashSet seenIds = NotificationFeed.seenIds;
-                        if (!seenIds.contains(rid)) {
-                            seenIds.add(rid);
+                        // delivered in an earlier response is skipped later, and `pendingIds`
+                        // skips a rid repeated within this response.
+                        if (!seenIds.contains(rid) && pendingIds.add(rid)) {
                             // Short keys are mapped to readable names: t to title, m to message,
                             // bi to banner_image, ln to landing_url and ct to time_stamp.
                             JSONObject item = new JSONObject();
@@ -180,9 +187,11 @@
                             item.put("banner_image", entry.optString("bi"));
                             item.put("landing_url", entry.optString("ln"));
                             item.put("time_stamp", entry.optString("ct"));
-                            feedItems.add(item);
+                            pendingItems.add(item);
                         }
                     }
+                    feedItems.addAll(pendingItems);
+                    seenIds.addAll(pendingIds);
                     ((String[]) tsSectionReader.data)[0] = feedItems.toString();
                     countDownLatch.countDown();
                     NotificationFeed.totalCount = entries.length();
@@ -207,17 +216,24 @@
                     // The response must be an object with an "items" array. `getJSONArray` throws
                     // when it is missing, and the catch then counts the latch down once.
                     JSONArray items = new JSONObject(response).getJSONArray("items");
+                    // As in kind 1, items and ids are held back until every entry has been read,
+                    // so an entry that throws part way marks nothing as seen in the static
+                    // `seenIds` set and adds nothing to `pulseItems`.
+                    HashSet seenIds = PulseFeed.seenIds;
+                    ArrayList pendingItems = new ArrayList();
+                    HashSet pendingIds = new HashSet();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         String id = item.optString("id");
-                        HashSet seenIds = PulseFeed.seenIds;
-                        if (!seenIds.contains(id)) {
-                            seenIds.add(id);
-                            // Only items with unseen ids are added. They are built from the hl,
-                            // wu, imageid, dl, pn and pnu fields, with a false flag.
-                            pulseItems.add(new PulseItem(item.optString("hl"), item.optString("wu"), item.optString("imageid"), item.optString("dl"), item.optString("pn"), item.optString("pnu"), false));
+                        if (!seenIds.contains(id) && pendingIds.add(id)) {
+                            // Only items with ids unseen in earlier responses and not repeated in
+                            // this one are added. They are built from the hl, wu, imageid, dl, pn
+                            // and pnu fields, with a false flag.
+                            pendingItems.add(new PulseItem(item.optString("hl"), item.optString("wu"), item.optString("imageid"), item.optString("dl"), item.optString("pn"), item.optString("pnu"), false));
                         }
                     }
+                    pulseItems.addAll(pendingItems);
+                    seenIds.addAll(pendingIds);
                     ((ArrayList) fetchState.items).addAll(pulseItems);
                     // Success counts the latch down twice, while an empty response or a failure
                     // counts it down only once.
